A plain view wrapped as a refresh header or footer ignores the layout's primary colors. When the refresh layout calls setPrimaryColors, the wrapper forwards them only if the wrapped view is itself a refresh component, so a plain view's area keeps whatever background its layout params gave it (often none). Make it possible to opt in to having a plain wrapped view's background follow the first primary color. This should work whether the colors arrive before or after the wrapper is initialized. An explicit non-zero background color in the layout params must still win. Behaviour stays unchanged unless the option is turned on.

Today there is one way a plain wrapped view (one that is not a RefreshComponent) gets a background. In onInitialized, when its layout params are SmartRefreshLayout.LayoutParams, the wrapper casts the kernel to SmartRefreshLayout.RefreshKernelImpl and calls requestDrawBackgroundFor with the params' backgroundColor. Otherwise nothing happens. setPrimaryColors forwards to wrappedComponent and otherwise does nothing. So a layout that themes its header and footer through primary colors leaves plain wrapped views out, and the only way to colour them is to hard-code a backgroundColor in the params.

I want an opt-in public flag, followPrimaryColor, that defaults to false. Subclasses such as ScrollHeaderView and ScrollFooterView extend this wrapper, and with the default they must behave exactly as now. When the flag is on and the wrapped view is plain, the first entry of the colors array becomes the requested background. I use only the first entry because the rest of the array has no meaning for a plain view. The existing onInitialized path already treats one int as "the background".

Timing is the tricky part. The layout can hand over primary colors before it initializes the component, and it can also change them later. So the wrapper has to remember two things. The first is the colour, kept in a nullable Integer primaryBackgroundColor, so that "never received" is different from a real 0. The second is the kernel, captured in onInitialized for plain views, so that colours arriving later can be applied at once. Both the initialization path and setPrimaryColors then call one protected helper, applyPrimaryBackgroundColor. It returns early when following is off, there is no wrapped view, no kernel has been seen yet, or no colour has been stored. I considered requesting the background directly inside setPrimaryColors. It would silently fail before initialization, because the kernel is only available from onInitialized, so the stored value plus one helper is the simpler design.

Precedence: a non-zero backgroundColor in SmartRefreshLayout.LayoutParams is an explicit choice by whoever laid out the view, so the helper skips the request in that case. A zero value, which is what the params hold when nothing was set, lets the primary colour through. For params of another type there is no explicit colour, so a followed primary colour is requested even though onInitialized would not have registered the wrapper before. This turns the comment "other params skip it" false once the flag is on, so I reword it. The kernel cast copies what onInitialized already does.

Edge cases: the attribute constructor leaves wrappedView null, so the helper never fires for it, which matches how the forwarding methods do nothing there. A wrapped RefreshComponent still takes the forwarding branch of setPrimaryColors and keeps its early return in onInitialized, so its own colouring logic is untouched and no kernel is stored for it. An empty colors array, from calling with no arguments, or a null one stores nothing. Later calls overwrite the stored colour and request again, so the background keeps up with theme changes.

Take a plain view whose SmartRefreshLayout.LayoutParams have backgroundColor 0, and set followPrimaryColor to true. Now call setPrimaryColors(0xFF2196F3, 0xFFFFFFFF) before initialization. Under the present lines nothing is stored, and onInitialized requests 0. Under the new lines 0xFF2196F3 is stored, and onInitialized first requests 0 as before and then requests 0xFF2196F3. If the same view had backgroundColor 0xFFFFFFFF in its params, both versions request only white, because the helper sees a non-zero explicit colour and returns. With followPrimaryColor left false, every call behaves exactly as today.

A test should pin down four things. With the flag off, setPrimaryColors on a plain view causes no background request. With it on, colours given before initialization are requested right after the params' colour, and colours given after initialization are requested immediately. A non-zero params backgroundColor is never overridden. A wrapped RefreshComponent still receives the forwarded colours and triggers no background request.

Callers that never touch the new flag see no difference. The two new protected fields and the protected helper are there for subclasses that want to read the stored colour or reapply it.

@@ -43,6 +43,21 @@
      * field and wrappedView null.
      */
     public RefreshComponent wrappedComponent;
+    /**
+     * When true and the wrapped view is not a RefreshComponent, the first color given to
+     * setPrimaryColors is requested as the wrapper's background, unless the layout params already
+     * set a non-zero backgroundColor. Off by default.
+     */
+    public boolean followPrimaryColor;
+    /**
+     * First primary color received while following, or null if none has been received yet.
+     */
+    protected Integer primaryBackgroundColor;
+    /**
+     * Kernel passed to onInitialized for a plain wrapped view, kept so that primary colors arriving
+     * later can be applied; null before initialization.
+     */
+    protected RefreshKernel refreshKernel;
 
     public SmartRefreshWrapper(View wrapped) {
         // Uses the wrapped view's context and passes no attributes.
@@ -164,6 +179,24 @@
         return wrappedView == null ? this : wrappedView;
     }
 
+    /**
+     * Requests the followed primary color as the background of a plain wrapped view. Does nothing
+     * before onInitialized, when following is off, when no color has been received, or when the
+     * layout params give a non-zero backgroundColor.
+     */
+    protected void applyPrimaryBackgroundColor() {
+        View wrappedView = this.wrappedView;
+        RefreshKernel kernel = this.refreshKernel;
+        if (!followPrimaryColor || wrappedView == null || kernel == null || primaryBackgroundColor == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
+        if (lp instanceof SmartRefreshLayout.LayoutParams && ((SmartRefreshLayout.LayoutParams) lp).backgroundColor != 0) {
+            return;
+        }
+        ((SmartRefreshLayout.RefreshKernelImpl) kernel).requestDrawBackgroundFor(this, primaryBackgroundColor);
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayer, RefreshState oldState, RefreshState newState) {
         if (wrappedComponent != null && wrappedComponent != this) {
@@ -203,11 +236,14 @@
         }
         View wrappedView = this.wrappedView;
         if (wrappedView != null) {
+            refreshKernel = kernel;
             ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
-            // Only SmartRefreshLayout.LayoutParams register the wrapper; other params skip it.
+            // SmartRefreshLayout.LayoutParams register their own backgroundColor; other params only
+            // register the wrapper through a followed primary color.
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
                 ((SmartRefreshLayout.RefreshKernelImpl) kernel).requestDrawBackgroundFor(this, ((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
             }
+            applyPrimaryBackgroundColor();
         }
     }
 
@@ -215,6 +251,9 @@
     public void setPrimaryColors(int... colors) {
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.setPrimaryColors(colors);
+        } else if (followPrimaryColor && wrappedView != null && colors != null && colors.length > 0) {
+            primaryBackgroundColor = colors[0];
+            applyPrimaryBackgroundColor();
         }
     }
 
